The withdrawal button only compares the typed amount with the minimum. It lets through amounts above the withdrawable balance and withdrawals with no bank card selected. It refuses an amount equal to the minimum, although the line under the field says withdrawals start from that figure. When it is disabled, nothing explains why, and it goes stale when limits load after typing.

The button should follow the amount, minimum, balance and card together, including when they change. The line should name the current obstacle, including a balance below the minimum, before anything is typed. Limits that haven't loaded shouldn't block anyone.

The rule for enabling `text7` exists in three copies: in the text watcher, after a result from bank management, and at the end of `updateBankInfo`. Each copy trims the text, checks that it is not empty, and requires `toDouble()` to be greater than `Arith.getMoney(minCashOut)`. Nothing else takes part in the decision. The copy in `onActivityResult` has a comment about the selection having changed, yet its condition never looks at the selected card.

So the button answers a narrower question than the user is asking. An amount above the balance passes, and so does any amount above the minimum when `bankInfo` is null. In both cases the tap goes on to `viewModel.calcCashOutInfo`, and the user learns about the obstacle from the server or from a later step, if at all. The listener itself does no check either: it turns an empty field into 0.0 and sends that.

The comparison is also strict. The hint built from `minCashOut` reads 单次最小提现金额 followed by the figure and 起, which tells the user that the figure itself is allowed. Take `minCashOut` as 10000L, the fallback in the common info callback, which is probably 100.00 yuan once `Arith.getMoney` converts it. Typing "100" gives 100.0 > 100.0 today, which is false, so the button stays disabled next to a line saying 100.00 is enough. I treat the hint as the intended rule and accept equality. The server still calculates the withdrawal after the tap, so it keeps the final say.

Timing is the remaining gap. The common info callback stores `minCashOut` and writes the hint into `text5`, but it does not reconsider the button. If the user types "50" before that reply arrives, the button keeps whatever state it got when the minimum was null, until the next keystroke, card choice or bank management result. The balance callback behaves the same way: it fills in the card label and logo and stops there.

I want one decision made in one place, with a named outcome that can drive both the button and the explanation. `checkCashOut` returns a `CashOutCheck` value, `cashOutHint` turns that value into text, and `refreshSubmitState` applies both. Adding more conditions to each of the three copies would be a smaller change, but a boolean cannot say which condition failed, and the copies would drift apart again. Showing a tip on tap is another possibility, but it only informs the user after a tap and does nothing for a disabled button.

For the explanation I reuse `text5`, because it already sits with the amount and already carries the minimum. The normal text has to come back once the obstacle is gone, so I keep it in a field, `amountHint`. It starts as whatever `text5` holds right after inflation, captured in `onCreate` before `observeViewModel` runs, and the common info callback replaces it. Without that capture, clearing the field before the minimum has loaded would wipe any text the layout provides.

The comparison uses the server's long unit instead of yuan as a double. `parseCashOutMoney` runs the text through `Arith.getLongMoney`, the conversion the click listener already applies before it calls `calcCashOutInfo`. The amount that is checked is therefore exactly the amount that is sent. This relies on `getLongMoney` and `getMoney` being inverse conversions, which is probably so given how both are used with these fields. It is worth confirming that the unit is no finer than two decimals, because otherwise a balance rounded up for display could count as exceeding itself.

With a minimum of 10000L and a balance of 20000L, typing "500" gives 500.0 > 100.0 today, so the button is enabled. Under the new rule "500" becomes 50000L, which passes the minimum but exceeds 20000L. The outcome is `ABOVE_BALANCE`, the button is disabled, and the line says the amount cannot exceed 200.00. Changing the text to "150" gives 15000L. With a card selected that is `READY`, and the usual minimum line returns.

The order of the tests matters. If the balance is 8000L and the minimum is 10000L, no amount can work. Checking the amount first would send the user back and forth: "50" is below the minimum, and "100" is above the balance. So the balance is compared with the minimum before the amount is looked at, and the message appears even while the field is empty. The missing card comes last, because an amount error is easier to act on while the user is typing.

Both limits arrive from the network and either reply can fail, so a null limit is skipped. Blocking on a null minimum or balance would lock the user out after one failed request, and the server calculates the withdrawal anyway. The amount still has to be above zero. An empty field, a zero or text that is not a number all count as `NO_AMOUNT`: the button is disabled and the normal line stays, so someone halfway through typing "0.5" is not scolded. Using `toDoubleOrNull` also means that a lone "." no longer throws if the input filter lets it through.

Every input to the decision now has to trigger a refresh. The watcher covers typing, and also the withdraw-all button as long as that goes through `setText`, as it probably does. `updateBankInfo` covers choosing a card, and the bank management branch covers a deleted one. The balance callback refreshes after its card block and not inside it, so a reply without a card still counts. The common info callback refreshes once `minCashOut` and `amountHint` are both set.

The click listener repeats the check before it stores `cashOutMoney`. The refreshes should already keep the button honest, but the layout may leave it enabled before the first refresh, and the listener is where the request really starts. When the check fails it refreshes the line and stops, so an empty field is no longer sent as zero. `cashOutMoney` keeps its role as the amount that `showSmsDialog` and `requestVeriCode` reuse.

`YyCommissionDiscountActivity` opens this screen with a plain intent and no extras, so nothing changes for it. The new messages are written inline in Chinese, as the existing minimum hint is. The missing card reuses the `add_bank_card_to_cash_out` string, whose wording should be looked at once in this position. `formatYuan` keeps the two-decimal formatting identical across the messages.

Tests should pin the boundaries: an amount equal to the minimum and one equal to the balance are both accepted, and one unit beyond either is refused with its own message. They should also cover a balance below the minimum with an empty field, a null minimum, a null balance, and a missing card. The order of events deserves its own cases: an amount typed before the common info reply must be judged again when the reply lands, and deleting the selected card must disable the button without another keystroke.

@@ -119,6 +119,12 @@
     private var smsSentFlag: Boolean? = false
     
     /**
+     * Text that text5 shows while nothing blocks the withdrawal: the layout's own text first, then
+     * the minimum amount once the common info has arrived.
+     */
+    private var amountHint: CharSequence? = null
+    
+    /**
      * Sets up the view, wires listeners and observers before firing the two initial requests, so
      * their replies are never missed.
      */
@@ -132,6 +138,8 @@
             MoneyInputFilter(java.lang.Double.MAX_VALUE)
         )
         binding.editText.filters = filters
+        // Read before any observer can replace it with an explanation.
+        amountHint = binding.text5.text
         bindClickListeners()
         
         observeViewModel()
@@ -149,13 +157,10 @@
             
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {            }
             
-            // Enables text7 only for a non-empty trimmed amount strictly greater than the minimum;
-            // an amount equal to the minimum leaves it disabled.
+            // Enables text7 only when checkCashOut finds no obstacle, and explains any obstacle in
+            // text5.
             override fun afterTextChanged(editable: Editable?) {
-                val text = binding.editText.text.toString()
-                var amount = text.trim()
-                binding.text7.isEnabled = !TextUtils.isEmpty(amount) && amount
-                    .toDouble() > Arith.getMoney(minCashOut)
+                refreshSubmitState()
             }
         })
         
@@ -184,17 +189,16 @@
         // Starts the preview step: parses the typed amount, converts it with Arith.getLongMoney
         // and asks the server to calculate the withdrawal.
         binding.text7.setOnClickListener {
-            val moneyStr = binding.editText.text.toString()
-            var money = 0.0
-            // Empty input is treated as 0.0 instead of being parsed.
-            if (TextUtils.isEmpty(moneyStr)) {
-                money = 0.0
-            } else {
-                money = moneyStr.toDouble()
+            val money = parseCashOutMoney()
+            // The button may still be enabled from the layout before the first refresh, so the
+            // check is repeated before anything is sent.
+            if (checkCashOut(money) != CashOutCheck.READY) {
+                refreshSubmitState()
+                return@setOnClickListener
             }
             // Kept in a field because showSmsDialog and requestVeriCode reuse this exact amount
             // later.
-            cashOutMoney = Arith.getLongMoney(money)
+            cashOutMoney = money
     
             viewModel.calcCashOutInfo(cashOutMoney)
         }
@@ -282,12 +286,9 @@
                         }
                     }
                     
-                    // Re-checks the submit button against the minimum after the selection may have
-                    // changed.
-                    val text = binding.editText.text.toString()
-                    var amount = text.trim()
-                    binding.text7.isEnabled = !TextUtils.isEmpty(amount) && amount
-                        .toDouble() > Arith.getMoney(minCashOut)
+                    // The selected card may have been deleted, which blocks the withdrawal until
+                    // another one is chosen.
+                    refreshSubmitState()
                     // If the popup is still open, the list is reloaded so deleted or added cards
                     // show up in it.
                     if (popupWindow != null && popupWindow!!.isShowing) {
@@ -361,6 +362,8 @@
                 binding.imageView2.visibility = View.VISIBLE
                 Glide.with(this).load(bankInfo?.bankLogo).into(binding.imageView2)
             }
+            // The balance and the card may both have changed; a reply without a card counts too.
+            refreshSubmitState()
         })
         
         // Preview response: shows the charge, stores actualMoney, then opens the SMS dialog with
@@ -476,15 +479,80 @@
             // Falls back to 10000L when the server omits a minimum.
             minCashOut = yyInfo?.minCashOut ?: 10000L
             
-            binding.text5.text =
-                "(单次最小提现金额¥${Arith.getFormattedMoneyForYuan(
-                    Arith.getMoney(
-                        minCashOut
-                    ), 2
-                )}起)"
-            
-            
-        })
+            amountHint = "(单次最小提现金额¥${formatYuan(minCashOut)}起)"
+            // An amount typed before this reply is judged again against the real minimum.
+            refreshSubmitState()
+            
+            
+        })
+    }
+    
+    /**
+     * Formats a server amount as yuan with 2 decimals.
+     */
+    private fun formatYuan(money: Long?): String {
+        return Arith.getFormattedMoneyForYuan(Arith.getMoney(money), 2)
+    }
+    
+    /**
+     * Typed amount in the unit sent to the server, or null when the field holds no number.
+     */
+    private fun parseCashOutMoney(): Long? {
+        val amount = binding.editText.text.toString().trim().toDoubleOrNull() ?: return null
+        return Arith.getLongMoney(amount)
+    }
+    
+    /**
+     * Finds the first obstacle to withdrawing the given amount. Both limits are inclusive, and a
+     * limit that has not been loaded is skipped, so the server decides in that case.
+     */
+    private fun checkCashOut(money: Long?): CashOutCheck {
+        val minMoney = minCashOut
+        val maxMoney = maxCashOutMoney
+        // Tested before the amount, because no amount can satisfy both limits here.
+        if (minMoney != null && maxMoney != null && maxMoney < minMoney) {
+            return CashOutCheck.BALANCE_BELOW_MINIMUM
+        }
+        if (money == null || money <= 0L) {
+            return CashOutCheck.NO_AMOUNT
+        }
+        if (minMoney != null && money < minMoney) {
+            return CashOutCheck.BELOW_MINIMUM
+        }
+        if (maxMoney != null && money > maxMoney) {
+            return CashOutCheck.ABOVE_BALANCE
+        }
+        if (bankInfo == null) {
+            return CashOutCheck.NO_BANK_CARD
+        }
+        return CashOutCheck.READY
+    }
+    
+    /**
+     * Text for text5: the usual hint, or the obstacle the user has to clear first.
+     */
+    private fun cashOutHint(check: CashOutCheck): CharSequence? {
+        return when (check) {
+            CashOutCheck.NO_AMOUNT, CashOutCheck.READY -> amountHint
+            CashOutCheck.BALANCE_BELOW_MINIMUM ->
+                "(可提现金额¥${formatYuan(maxCashOutMoney)}，未达到单次最小提现金额¥${formatYuan(minCashOut)})"
+            CashOutCheck.BELOW_MINIMUM ->
+                "(提现金额不能低于¥${formatYuan(minCashOut)})"
+            CashOutCheck.ABOVE_BALANCE ->
+                "(提现金额不能超过可提现金额¥${formatYuan(maxCashOutMoney)})"
+            CashOutCheck.NO_BANK_CARD ->
+                resources.getString(R.string.add_bank_card_to_cash_out)
+        }
+    }
+    
+    /**
+     * Brings the submit button and the hint line in step with the amount, limits and card. Call it
+     * whenever one of them changes.
+     */
+    private fun refreshSubmitState() {
+        val check = checkCashOut(parseCashOutMoney())
+        binding.text7.isEnabled = check == CashOutCheck.READY
+        binding.text5.text = cashOutHint(check)
     }
     
     /**
@@ -622,11 +690,8 @@
         binding.text2.text = bankInfo?.showBankInfo
         binding.imageView2.visibility = View.VISIBLE
         Glide.with(this).load(bankInfo?.bankLogo).into(binding.imageView2)
-        // Re-checks the submit button against the minimum, as in the text watcher.
-        val text = binding.editText.text.toString()
-        var amount = text.trim()
-        binding.text7.isEnabled = !TextUtils.isEmpty(amount) && amount
-            .toDouble() > Arith.getMoney(minCashOut)
+        // A missing card may have been the only obstacle left.
+        refreshSubmitState()
     }
     
     
@@ -677,4 +742,27 @@
         private const val BANK_MANAGEMENT_REQUEST_CODE = 0x1002
         private const val BANK_CARD_ADD_REQUEST_CODE = 0x1001
     }
+    
+    /**
+     * Outcome of checkCashOut; only READY enables the submit button.
+     */
+    private enum class CashOutCheck {
+        /** The whole balance is smaller than the minimum, so no amount can be withdrawn. */
+        BALANCE_BELOW_MINIMUM,
+        
+        /** Nothing usable is typed yet: empty, not a number, or zero. */
+        NO_AMOUNT,
+        
+        /** The amount is smaller than the minimum. */
+        BELOW_MINIMUM,
+        
+        /** The amount is larger than the withdrawable balance. */
+        ABOVE_BALANCE,
+        
+        /** The amount is fine, but no card is selected to receive it. */
+        NO_BANK_CARD,
+        
+        /** Nothing known here stands in the way of the preview request. */
+        READY
+    }
 }
